PrefabStateCollector acts on each prefab state, but it tells its caller nothing about what came of it. A null or unrecognised state looks the same as one that was acted on. A login rejection with no latest callback looks the same as one that reached a callback. During preparation, nobody can tell whether the download was accepted or a state change or recovery was started instead.

Callers that want it should be able to learn which of these happened for each pair they pass in. Code that uses the collector as it does today must see the same actions in the same order.

The collector has one entry point, `emit`, which takes a pair of prefab id and asset state and returns `Unit`. Inside it several quite different things can happen, and every one of them ends the same way for the caller. The information exists at the moment each branch runs, but it is dropped there.

The earliest case is the null check. `state.second?.state ?: return` leaves the function when the pair has no asset state or the asset state has no string. The comment above it says that a string matching no branch also does nothing. So a pair such as `"a1" to null` and a pair whose state is an unknown string like `"PAUSED"` are both silently skipped, and the caller sees the same normal return as for a state that was acted on.

The two rejection branches hide something else. For `"PREPARATION_FAILED_LOGIN_REJECTED"` the code sets `host.settings.signedIn` to false and then calls `host.latestStatus?.notifyStatus(...)`. If `latestStatus` is null, the setting has changed but nobody has been told. The terms branch has the same shape with `setAccountEmail(null)`. Skipping the call is reasonable, since there is no callback to call, but the caller should be able to find out that it was skipped.

The preparation branches make a real decision. Each calls `owner.downloadCinemagraphPrefab(prefabId)` and starts other work only when the result is false. That boolean decides whether a regeneration or generation is scheduled or `recover` is called, and it never leaves the branch.

I want a small result type that matches these distinctions and goes no further. `IGNORED` covers null and unmatched states. `REPORTED` means `handleFailure` was called or there was a latest callback to pass the state on to. `UNDELIVERED` means there was no latest callback. `DOWNLOADED` and `SCHEDULED` are the two sides of the download decision. I considered one value per state string, but the caller already holds the state string and would learn nothing new from it. I nest the enum in the collector because it describes only what this class does.

The next question is how to hand the result over. `emit` overrides the `FlowCollector` method, so it has to keep returning `Unit`. I therefore move the body into a new suspend function, `handle`, which takes the same pair and returns the outcome, and `emit` simply calls it. The binder constructs a collector for each value it collects and calls `emit` with the asset id and that value, so this call keeps compiling and performs the same work. If the binder later wants the result, it can call `handle` at the same spot with the same argument.

The alternative is an optional listener in the constructor. It would also serve someone who passes the collector straight to `collect`, where a return value is lost. However, it adds a second path for control flow and raises the question of what happens when the listener throws. Since the existing caller invokes the collector directly for each value, a plain return value is simpler and easier to test. Keeping the last outcome in a property would be worse, because a collector that lives for only one value is a poor place for state.

Inside `handle`, the cases that differ from the usual one return early, and the function ends with `return Outcome.REPORTED`. The failure branches that call `handleFailure` then need no change, because they fall through to that last line. An `else` branch returns `IGNORED`, which makes the unmatched case explicit. One consequence is that a branch added later reports `REPORTED` unless it says otherwise. That is a sensible default for a new failure, but a new preparation state would have to return its own outcome.

Order matters in the rejection branches. The settings change must still come first, so I read `host.latestStatus` only after it and return `UNDELIVERED` at that point if it is null. With a login rejection and no callback, the present code clears `signedIn`, skips the notification and returns `Unit`. The new code clears `signedIn`, skips the notification and returns `UNDELIVERED` from `handle`. With a callback registered, both versions call `notifyStatus` with the same string, and `handle` then returns `REPORTED`.

The consumed and ongoing branches need a little more care, because `notifyCinemagraphPrefab` is called even when the callback is null. An early return before that call would change behaviour. I read `latestStatus` into a local, pass that local on, and only afterwards check it for null. The outcome then describes exactly the reference that was passed to the owner, even if the host's latest callback changes in between. `REPORTED` does not claim that the client processed anything, only that there was a callback to pass on, and the comment on the value is worded that way.

For the preparation branches I turn the condition around, so that an accepted download returns `DOWNLOADED` at once and the remaining work sits at branch level, followed by `SCHEDULED`. Take `"a1"` in `"PREPARING_RECOVERY"`. If the download call returns false, today `recover("a1")` runs and the caller gets `Unit`; with `handle` the same call runs and the result is `SCHEDULED`. If it returns true, nothing further runs in either version, and the result is `DOWNLOADED`. In the regeneration branch `ensureImageFile` stays ahead of the download attempt, and the arguments to `scheduleStateUpdate` keep their values, including the false for the timeout task.

Two comments have to follow the change. The note on the null check should say that both skipped cases give `IGNORED`, since doing nothing is now something the caller can see. The description at the top should mention that `handle` returns what became of the state and that `emit` drops it, so a reader knows which of the two to call.

A test should pin each outcome together with its side effects. It should cover a null state and an unknown string giving `IGNORED` with no calls on the owner, and both rejections with and without a callback, checking that the setting changes in either case. For a consumed and an ongoing state with no callback it should check that `notifyCinemagraphPrefab` is still called with null and that the outcome is `UNDELIVERED`. Each preparation state needs both results of the download call, with nothing scheduled after true. Finally, one test through `emit` should confirm that it triggers the same calls as `handle` for the same pair.

@@ -4,7 +4,8 @@
  * pings the latest status callback. The other failures report a message and a numeric code through
  * handleFailure. Preparation states try downloadCinemagraphPrefab first and only schedule a state
  * change or recovery when it returns false. Ongoing states send a one-way transaction to the
- * latest callback before notifying with true.
+ * latest callback before notifying with true. handle returns what became of the state, while emit
+ * does the same work and drops that result.
  */
 package unnamed
 
@@ -15,11 +16,31 @@
     private val owner: CatSmileBinder,
     private val host: CatSmileBinderManager,
 ) : FlowCollector<Pair<String, VideoBatchAssetState?>> {
+    // What became of one pair passed to handle.
+    enum class Outcome {
+        // The state was null or matched no branch, so nothing was done.
+        IGNORED,
+        // handleFailure was called, or there was a latest callback to pass the state on to.
+        REPORTED,
+        // There was no latest callback. Settings changes and notifyCinemagraphPrefab still ran.
+        UNDELIVERED,
+        // downloadCinemagraphPrefab returned true, so nothing else was scheduled.
+        DOWNLOADED,
+        // downloadCinemagraphPrefab returned false, so a state change or recovery was started.
+        SCHEDULED,
+    }
+
     override suspend fun emit(state: Pair<String, VideoBatchAssetState?>) {
+        handle(state)
+    }
+
+    // Runs the action for the state and returns its outcome. Branches that do not return a more
+    // specific outcome themselves end as REPORTED.
+    suspend fun handle(state: Pair<String, VideoBatchAssetState?>): Outcome {
         val prefabId = state.first
         // A null pair value or null state ends the call with no action, and a state string that
-        // matches no branch below also does nothing.
-        val assetState = state.second?.state ?: return
+        // matches no branch below also does nothing. Both give IGNORED.
+        val assetState = state.second?.state ?: return Outcome.IGNORED
 
         when (assetState) {
             // Failures.
@@ -27,11 +48,13 @@
                 // Sign-in is cleared before the callback is told, and the notification is skipped
                 // when latestStatus is null.
                 host.settings.signedIn = false
-                host.latestStatus?.notifyStatus("3d_motion_prefab_id")
+                val latest = host.latestStatus ?: return Outcome.UNDELIVERED
+                latest.notifyStatus("3d_motion_prefab_id")
             }
             "PREPARATION_FAILED_TOS_REJECTED" -> {
                 host.settings.setAccountEmail(null)
-                host.latestStatus?.notifyStatus("3d_motion_prefab_id")
+                val latest = host.latestStatus ?: return Outcome.UNDELIVERED
+                latest.notifyStatus("3d_motion_prefab_id")
             }
             "FAILED_RESOURCE_EXHAUSTED" -> {
                 owner.handleFailure(
@@ -74,41 +97,49 @@
             "FAILED_CONSUMED" -> {
                 // A consumed prefab notifies with false, while the ongoing states below notify
                 // with true.
-                owner.notifyCinemagraphPrefab(host.latestStatus, false)
+                val latest = host.latestStatus
+                owner.notifyCinemagraphPrefab(latest, false)
+                if (latest == null) return Outcome.UNDELIVERED
             }
 
             // Preparation states.
             "PREPARING_REGENERATION" -> {
                 owner.ensureImageFile()
-                if (!owner.downloadCinemagraphPrefab(prefabId)) {
-                    val statuses = host.callbacks.list()
-                    // The second argument is true only when callbacks.list() is empty, so with one
-                    // registered callback it is false, and no timeout task is scheduled.
-                    owner.scheduleStateUpdate(
-                        prefabId,
-                        statuses.isEmpty(),
-                        GenerationState.REGENERATING,
-                        /* scheduleTimeoutTask= */ false,
-                    )
+                if (owner.downloadCinemagraphPrefab(prefabId)) {
+                    return Outcome.DOWNLOADED
                 }
+                val statuses = host.callbacks.list()
+                // The second argument is true only when callbacks.list() is empty, so with one
+                // registered callback it is false, and no timeout task is scheduled.
+                owner.scheduleStateUpdate(
+                    prefabId,
+                    statuses.isEmpty(),
+                    GenerationState.REGENERATING,
+                    /* scheduleTimeoutTask= */ false,
+                )
+                return Outcome.SCHEDULED
             }
             "PREPARING_RECOVERY" -> {
-                if (!owner.downloadCinemagraphPrefab(prefabId)) {
-                    owner.recover(prefabId)
+                if (owner.downloadCinemagraphPrefab(prefabId)) {
+                    return Outcome.DOWNLOADED
                 }
+                owner.recover(prefabId)
+                return Outcome.SCHEDULED
             }
             "PREPARING_GENERATION" -> {
-                if (!owner.downloadCinemagraphPrefab(prefabId)) {
-                    // Videos are refreshed without auto update before the prefab is marked
-                    // GENERATING as the main task.
-                    owner.scheduleVideosRefresh(autoUpdate = false)
-                    owner.scheduleStateUpdate(
-                        prefabId = prefabId,
-                        isMainTask = true,
-                        newState = GenerationState.GENERATING,
-                        scheduleTimeoutTask = false,
-                    )
+                if (owner.downloadCinemagraphPrefab(prefabId)) {
+                    return Outcome.DOWNLOADED
                 }
+                // Videos are refreshed without auto update before the prefab is marked
+                // GENERATING as the main task.
+                owner.scheduleVideosRefresh(autoUpdate = false)
+                owner.scheduleStateUpdate(
+                    prefabId = prefabId,
+                    isMainTask = true,
+                    newState = GenerationState.GENERATING,
+                    scheduleTimeoutTask = false,
+                )
+                return Outcome.SCHEDULED
             }
 
             // Ongoing states.
@@ -132,8 +163,12 @@
                 }
                 // This runs even when latestStatus is null, and the possibly null callback is
                 // passed on as is.
-                owner.notifyCinemagraphPrefab(host.latestStatus, true)
+                val latest = host.latestStatus
+                owner.notifyCinemagraphPrefab(latest, true)
+                if (latest == null) return Outcome.UNDELIVERED
             }
+            else -> return Outcome.IGNORED
         }
+        return Outcome.REPORTED
     }
 }
